While the lap timer runs, a newly counted lap or a new time in the fastest-time field only swaps one text for another. A driver who glances over cannot tell whether the lap registered or the time just changed. Please make these moments stand out: when the lap number goes up or the fastest-time field gets a new time during a run, show that text briefly in the skin's base color, then let it return to its usual look. Stopping the timer, resetting it or merely reopening the screen must not set this off, and a stopped timer shows both texts normally.

The lap number and the fastest time are the two results of a lap on this screen, and both arrive quietly. The distance observer formats its integer into PLACEHOLDER_LAP_TIMER_LAP_NUMBER and calls counterView.setText, and that is the whole reaction. The lap text observer does the same for fastestTimeView. When a 3 becomes a 4, one digit changes and nothing else marks the moment. Someone driving needs a signal that survives a short glance, so I want the changed text itself to carry it.

The color is already at hand. onCreateView reads baseColor from the skin for the lap button and the stop button, so using it for the highlight keeps the screen in one palette and needs no new resource. The comment above that line says the color serves only those two buttons, which stops being true, so it has to mention the highlights as well.

I considered a toast or an extra label. Both need wording, which means new string resources and probably translations, and both add something to read at the worst moment. A scale animation on the text is another option, but it may push the text against its neighbours in a layout I would have to check first. Changing the color leaves the geometry alone and needs only the platform's own animation classes.

The two fields need identical treatment, so I put it in one small nested class, TextHighlight, built once per view in onCreateView. It remembers the text colors the view has at that point, sets the highlight color at once, holds it for 600 ms and then fades for 900 ms. At the end it puts back the full ColorStateList and not just the current color, so any state-dependent colors from the layout survive.

The harder part is deciding when a value counts as news. A LiveData observer is also called with the current value when it becomes active, so a highlight on every callback would flash both fields each time the view is created again. I therefore record the values the view model already holds, lastLapNumber and lastLapText, in onActivityCreated before observeLapState subscribes. The first delivery then equals the recorded value and stays quiet, while a value that really is newer still counts.

For the lap number the rule is that it must be greater than the previous one and the timer must be running. Take a run in which distance goes from 3 to 4. Under the present lines counterView gets the lap-number text with 4 in it and keeps its color. Under the new lines the text is the same, 4 is greater than the recorded 3, the highlight starts, and the view is back to normal after 1500 ms. If distance then drops from 4 to 0 on a reset, the text follows as it does today, but 0 is not greater than 4, so nothing lights up.

If the view model holds no lap number at all when the screen is created, lastLapNumber is null and the first number that arrives is treated as a starting point, not as an advance. I prefer missing a highlight there to claiming a lap without knowing what came before. If the counter moves from 0 to 1 while the timer runs, that does count, since the number has gone up in front of the user.

For the fastest time a comparison of size makes no sense, because the observer only gets a string. Inequality with lastLapText is the honest test. I also exclude the text of PLACEHOLDER_LAPTIMER_INITIAL_TIME, because falling back to the initial time is not a new result. With a recorded lap text of "01:02.5" and a running timer, "01:01.9" is shown today with no emphasis; in future the same text appears and lights up. A repeated "01:01.9" is set again but starts nothing.

The lap text observer keeps recording its value even when it shows the placeholder. Otherwise a text that arrives while the timer is stopped would look new when it is delivered again during a run. Storing s after both branches covers that, including a null, after which the next real time counts as new.

Both observers now need the running flag, and the lap text observer spells out that check with several null tests. I move it into isTimerRunning, which treats a null value as not running, just as the present condition does. The one test that disappears is the null check on getRunning() itself. That LiveData is observed on this same view model with no such check, so it is redundant, and the choice between s and the placeholder stays as it is.

Stopping needs its own care. stopLapTimer calls resetTimer and then selectPage(1), and the reset may well change distance, lap text and running in an order that I should not rely on. If a text changes just before running turns false, a highlight could start on a timer that is ending. The stopped branch of the running observer therefore clears both highlights, which cancels the animation and restores the normal colors. When running turns false first, isTimerRunning already blocks the highlight.

Laps can also come quickly. If another one lands during the fade, show cancels the current animation, sets the full color again and starts over, so the newest lap always gets its whole highlight. The animators hold on to views, so onDestroyView clears them and drops both references. With system animations switched off, the hold and the fade shrink to nothing and the text simply changes as today, which I accept as respecting that setting.

One assumption deserves a check in the view model: that the lap text changes once per lap and not continuously. The separate elapsed text suggests that it probably does. If it did tick, the fastest time would stay colored throughout the run. For callers nothing moves: LapTimerContainerFragment still gets this screen from LapTimerFragment.newInstance() or opens LapRecordsFragment.

A test should pin down when the highlight starts more than how it looks. With running true, 3 to 4 should put counterView in the base color, and the original color should be back after the animation. With running false, the same step should leave the color alone. Creating the view while the view model already holds 4 should leave it alone too, and so should a drop to 0. For the fastest time I would cover a new time, a repeated time and the placeholder text, and finally a stop during the fade, after which both views must have their normal colors at once.

@@ -9,6 +9,11 @@
  */
 package vwg.vw.prerelease.app4entry.fragments;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +42,12 @@
     private TextView fastestTimeView;
     private MainMenuViewModel viewModel;
 
+    private TextHighlight counterHighlight;
+    private TextHighlight fastestTimeHighlight;
+    // The values last seen by the observers, used to tell a new lap or time from a repeated one.
+    private Integer lastLapNumber;
+    private String lastLapText;
+
     public static LapTimerFragment newInstance() {
         return new LapTimerFragment();
     }
@@ -44,8 +55,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                             Bundle savedInstanceState) {
-        // The base color is read once here and reused for both the lap button and the stop
-        // button's state drawable.
+        // The base color is read once here and reused for the lap button, the stop button's state
+        // drawable and the highlights of the lap number and the fastest time.
         int baseColor = getMainActivity().getSkin().getBaseColor();
         View rootview = inflater.inflate(R.layout.hookipa_lap_timer_fragment, container, false);
         lapButton = rootview.findViewById(R.id.hookipaLapTimerButton);
@@ -62,6 +73,8 @@
                 getResources().getDimensionPixelSize(R.dimen.hookipa_button_stop_height_half))
         );
         fastestTimeView = rootview.findViewById(R.id.fastestTimeTextView);
+        counterHighlight = new TextHighlight(counterView, baseColor);
+        fastestTimeHighlight = new TextHighlight(fastestTimeView, baseColor);
 
         lapButton.setOnLapButtonClickListener(new HookipaLapTimerButton.LapButtonClickListener() {
             @Override
@@ -89,6 +102,10 @@
         // asking the same parent gets the same instance. Otherwise it is scoped to this fragment
         // alone.
         viewModel = getParentFragment() != null ? ViewModelProviders.of(getParentFragment()).get(MainMenuViewModel.class) : ViewModelProviders.of(this).get(MainMenuViewModel.class);
+        // The observers first receive the values the view model already holds. Remembering them
+        // here keeps a recreated view from highlighting a lap that is not new.
+        lastLapNumber = viewModel.getDistance().getValue();
+        lastLapText = viewModel.getLapText().getValue();
         observeLapState();
         observeCountdown();
         // Each non-null speed value moves the lap button's g-force indicator; null updates are
@@ -135,6 +152,11 @@
                     // The distance value is formatted into the lap-number string resource, for
                     // example 4 gives that resource with 4 substituted.
                     counterView.setText(getString(R.string.PLACEHOLDER_LAP_TIMER_LAP_NUMBER, integer));
+                    // Only a rising number during a run is a new lap; a reset lowers it.
+                    if (lastLapNumber != null && integer > lastLapNumber && isTimerRunning()) {
+                        counterHighlight.show();
+                    }
+                    lastLapNumber = integer;
                 }
             }
         });
@@ -164,6 +186,10 @@
                         stopButton.setVisibility(View.GONE);
                         listGroup.setVisibility(View.VISIBLE);
                         lapButton.setLapButtonText(R.string.CONTEXT_LAP_TIMER_START);
+                        // A stopped timer shows both texts in their normal colors, even if a
+                        // highlight was still fading.
+                        counterHighlight.clear();
+                        fastestTimeHighlight.clear();
                     }
                 }
             }
@@ -175,11 +201,17 @@
                 // The lap text is shown only while running is true; in every other case the
                 // initial-time placeholder is shown. This runs only when the lap text changes, so
                 // a change to running alone does not refresh this view.
-                if (s != null && viewModel.getRunning() != null && viewModel.getRunning().getValue() != null && viewModel.getRunning().getValue()) {
+                String initialTime = getString(R.string.PLACEHOLDER_LAPTIMER_INITIAL_TIME);
+                if (s != null && isTimerRunning()) {
                     fastestTimeView.setText(s);
+                    // A repeated text or the initial time is not a new result.
+                    if (!s.equals(lastLapText) && !s.equals(initialTime)) {
+                        fastestTimeHighlight.show();
+                    }
                 } else {
-                    fastestTimeView.setText(getString(R.string.PLACEHOLDER_LAPTIMER_INITIAL_TIME));
-                }
+                    fastestTimeView.setText(initialTime);
+                }
+                lastLapText = s;
             }
         });
     }
@@ -191,4 +223,67 @@
         viewModel.selectPage(1);
     }
 
+    private boolean isTimerRunning() {
+        Boolean running = viewModel.getRunning().getValue();
+        return running != null && running;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The animators refer to the views, so they must not outlive them.
+        counterHighlight.clear();
+        fastestTimeHighlight.clear();
+        counterHighlight = null;
+        fastestTimeHighlight = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows a text view in a highlight color for a moment and then fades it back to the text
+     * colors it had when this object was created.
+     */
+    private static class TextHighlight {
+
+        private static final long HOLD_MILLIS = 600;
+        private static final long FADE_MILLIS = 900;
+
+        private final TextView textView;
+        private final int highlightColor;
+        private final ColorStateList normalColors;
+        private final ValueAnimator fadeAnimator;
+
+        TextHighlight(TextView view, int color) {
+            textView = view;
+            highlightColor = color;
+            normalColors = view.getTextColors();
+            fadeAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), color, view.getCurrentTextColor());
+            fadeAnimator.setStartDelay(HOLD_MILLIS);
+            fadeAnimator.setDuration(FADE_MILLIS);
+            fadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    textView.setTextColor((Integer) animation.getAnimatedValue());
+                }
+            });
+            fadeAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    textView.setTextColor(normalColors);
+                }
+            });
+        }
+
+        void show() {
+            // Cancelling first gives a lap that arrives during the fade its full highlight.
+            fadeAnimator.cancel();
+            textView.setTextColor(highlightColor);
+            fadeAnimator.start();
+        }
+
+        void clear() {
+            fadeAnimator.cancel();
+            textView.setTextColor(normalColors);
+        }
+    }
+
 }
